Popup tips do not cope with the activity leaving and returning. If the activity pauses while a slider's value popup is showing, the popup stays on screen with nothing left to take it down. After resuming, hint events reach the activity again only if the subclass attaches its container a second time. And a plain text tip disappears when the activity is recreated, for example on rotation. Value popups should go away on pause, hints should work again after every resume, and a plain tip should reappear with its latest text beside the same view after recreation.

I start from what onPause does. It calls setListener(null) on HintController, dismisses the current overlay through HintOverlayManager, and calls super. It does nothing to tipsFrame, the popup this class hosts itself. The comment above the first call says the listener is cleared so that callbacks stop reaching a paused activity. That is reasonable, but those same callbacks are what close the popups.

SliderCallbacks is the object that calls dismissTips, dismissValueTips, updateTipsText and showTips on the activity. So if a user is dragging a slider and a value popup is up when the activity pauses, the event for letting go has no listener to arrive at. tipsFrame still holds the value frame, and on return the number is still floating over a slider nobody is touching.

The second gap is on the way back. onResume checks the device and then goes straight to onResumeReady; it does not restore the listener. The comment on attachContainer admits that calling it again is what re-registers keyListener. A subclass that attaches once while building its views therefore stops receiving hints after its first pause, and nothing tells its author so. MainActivity attaches its root frame, and whether it does that on each resume still has to be checked, but the base class should not depend on it.

The third gap is recreation. The only record of a tip is the tipsFrame view, whose own comment describes it as the one tip currently shown. A view added at run time belongs to the old instance, and onCreate passes savedInstanceState to onInitialize without reading anything about tips from it. After a rotation the new instance starts with tipsFrame null and the tip is simply gone.

The two kinds of tip deserve different treatment. A value popup describes a gesture in progress, so once the activity pauses it has no meaning, and bringing it back would be wrong. Calling dismissValueTips in onPause is enough, and it already does nothing when no container is attached. A plain tip is something to read, so it stays in place during a pause. Hiding it on pause and rebuilding it on resume would make it flicker behind every system dialog for no gain.

For the listener I want onResume to register keyListener whenever a container is attached, just before onResumeReady. Doing it before the hook means a subclass that sets up its own listener there still wins, and one that calls attachContainer there merely registers the same object twice. I considered having onResume call attachContainer itself, but that would presumably reinitialise the overlay manager too, and I have no reason to repeat that. On the first resume, if no container exists yet, nothing happens and attachContainer does the work later.

For recreation I need to remember what was asked for, not the view that resulted. A small record of anchor, text, type and colour, made where showTips builds the plain text view, covers that. Value tips never get one, which keeps them out of saved state without a separate check. dismissTips drops the record even if the frame has already gone, so an old request cannot linger.

The text must follow updateTipsText, otherwise the tip would return with its first wording. Take a plain tip shown as "Hold to edit" and then updated to "Release to save", anchored to a button with its own id. Today, rotating leaves the new instance with tipsFrame null and no text at all. With the change, the record holds "Release to save", that string and the button's id go into the bundle, and the new instance shows "Release to save" beside the new button.

The anchor is the awkward part, since a View cannot go in a bundle. Its id can, but ids are not always unique, and rows of a list typically share theirs. So before saving I check that findViewById with that id returns the very same view. If it returns a different row, or the anchor has no id, I save nothing, because losing the tip is better than pointing it at the wrong thing. I also require the frame to have a parent, so a tip that was closed by some other route is not revived.

Reading back has to wait until after onInitialize, because the subclass builds its views there and the anchor does not exist earlier. If the subclass already showed a tip during onInitialize, that one is newer and I leave the saved one alone. An anchor that no longer exists in the new layout, perhaps because landscape drops it, yields no tip.

Showing it straight away would also be too early. During the first onResume nothing has been laid out, and the popup is positioned from its anchor, so I post the work to the window's decor view and it runs after the first layout. onPause removes that callback, so a tip never appears over a paused activity. When the callback does run, an anchor that is hidden by then means the tip is dropped.

A waiting tip can be overtaken. showTips calls dismissTips first, and dismissTips clears the waiting request, so a newer tip or an explicit dismissal both cancel it. If the activity is recreated again before it ever resumed, the waiting request is still there, and onSaveInstanceState prefers it over whatever is shown, so the tip survives two rotations in a row.

There are limits to check. The dismissal on pause goes through the same dismiss(true) path as any other, so the removal listener is probably told about it just as it is today. A value popup will also vanish during a short pause such as a permission dialog, which is right, since the drag is interrupted anyway. Callers of showTips, updateTipsText and attachContainer keep the same signatures, and attaching on every resume remains valid.

A test should pin four things. Pausing with a value popup up leaves tipsFrame null, while pausing with a plain tip leaves it in place. Pausing and resuming with a single attachContainer call leaves keyListener registered. Recreating with an updated plain tip shows the updated text at the view with the same id. And recreating with a tip on a second list row that shares its id with the first shows no tip at all.

@@ -43,6 +43,44 @@
      */
     TipsFrame tipsFrame;
 
+    // Keys under which a plain tip is handed to the next instance of the activity.
+    private static final String STATE_TIP_ANCHOR = "tips_activity.anchor";
+    private static final String STATE_TIP_TEXT = "tips_activity.text";
+    private static final String STATE_TIP_TYPE = "tips_activity.type";
+    private static final String STATE_TIP_COLOR = "tips_activity.color";
+
+    /**
+     * The request behind the plain tip in tipsFrame, with its latest text. Value tips have none,
+     * because they are never brought back.
+     */
+    private TipRequest shownTip;
+
+    /**
+     * A plain tip carried over from the previous instance that has not been shown again yet.
+     */
+    private TipRequest pendingTip;
+
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTip();
+        }
+    };
+
+    private static final class TipRequest {
+        final View anchor;
+        final HintController.HintType type;
+        final int colorId;
+        String text;
+
+        TipRequest(View anchor, String text, HintController.HintType type, int colorId) {
+            this.anchor = anchor;
+            this.text = text;
+            this.type = type;
+            this.colorId = colorId;
+        }
+    }
+
     // Indexed by HintController.HintType code
     public static final TipStyle[] tipStyles = {
             new TipStyle(R.color.cell_tips_bkgnd, R.color.cell_tips_text, 14),
@@ -122,6 +160,8 @@
                 textView.setText(text);
                 textView.setTextColor(ResourceUtils.getColor2(style.textColor));
                 textView.setTextSize(style.textSize);
+                // Remembered so that the tip can be shown again if the activity is recreated.
+                shownTip = new TipRequest(anchor, text, type, colorId);
                 tipsFrame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 break;
@@ -137,8 +177,8 @@
     }
 
     /**
-     * Must be called before any tip can be shown. It also re-registers keyListener, which onPause
-     * clears.
+     * Must be called before any tip can be shown. It also registers keyListener. onPause clears
+     * the listener and onResume puts it back, so there is no need to attach again for its sake.
      */
     public final void attachContainer(FrameLayout container) {
         this.container = container;
@@ -152,6 +192,9 @@
         }
 
         if (tipsFrame != null) {
+            if (shownTip != null) {
+                shownTip.text = text;
+            }
             TextView titleLabel = (TextView) tipsFrame.findViewById(R.id.title_label);
             if (titleLabel != null) {
                 titleLabel.setText(text);
@@ -163,6 +206,9 @@
         if (container == null) {
             return;
         }
+        // A plain tip that is still waiting to be shown again is cancelled as well.
+        shownTip = null;
+        pendingTip = null;
         // Only plain tips are removed here; a value tip stays until dismissValueTips runs.
         if (tipsFrame != null && !(tipsFrame instanceof ValueTipsFrame)) {
             tipsFrame.dismiss(true);
@@ -206,6 +252,11 @@
         if (isAppReady()) {
             ready = true;
             onInitialize(savedInstanceState);
+            // The anchor can be looked up only now that the subclass has built its views. A tip
+            // that the subclass has already shown is newer and wins.
+            if (savedInstanceState != null && tipsFrame == null) {
+                pendingTip = readSavedTip(savedInstanceState);
+            }
         } else {
             ready = false;
             Navigator.restartApp(this);
@@ -251,7 +302,71 @@
         // Cleared so that HintController callbacks stop reaching this activity while it is paused.
         HintController.getInstance().setListener(null);
         HintOverlayManager.getInstance().dismissCurrent(false);
+        // Without the listener nothing would take a value tip down any more, so it goes now. A
+        // plain tip stays where it is.
+        dismissValueTips();
+        getWindow().getDecorView().removeCallbacks(pendingTipRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TipRequest tip = findTipToSave();
+        if (tip != null) {
+            outState.putInt(STATE_TIP_ANCHOR, tip.anchor.getId());
+            outState.putString(STATE_TIP_TEXT, tip.text);
+            outState.putSerializable(STATE_TIP_TYPE, tip.type);
+            outState.putInt(STATE_TIP_COLOR, tip.colorId);
+        }
+    }
+
+    /**
+     * Returns the plain tip to carry over to the next instance, or null when there is none or when
+     * its anchor could not be found again by id.
+     */
+    private TipRequest findTipToSave() {
+        // A tip that is still waiting is kept too, in case the activity is recreated twice.
+        TipRequest tip = pendingTip;
+        if (tip == null && tipsFrame != null && tipsFrame.getParent() != null) {
+            tip = shownTip;
+        }
+        if (tip == null || tip.anchor == null || tip.anchor.getId() == View.NO_ID) {
+            return null;
+        }
+        // List rows can share an id; the tip must not come back on a different row.
+        View found = findViewById(tip.anchor.getId());
+        return found == tip.anchor ? tip : null;
+    }
+
+    private TipRequest readSavedTip(Bundle state) {
+        if (!state.containsKey(STATE_TIP_ANCHOR)) {
+            return null;
+        }
+        View anchor = findViewById(state.getInt(STATE_TIP_ANCHOR));
+        HintController.HintType type = (HintController.HintType) state.getSerializable(STATE_TIP_TYPE);
+        if (anchor == null || type == null) {
+            return null;
+        }
+        return new TipRequest(anchor, state.getString(STATE_TIP_TEXT), type, state.getInt(STATE_TIP_COLOR));
+    }
+
+    private void resumeTips() {
+        if (container != null) {
+            HintController.getInstance().setListener(keyListener);
+        }
+        // Posted, because a new instance has not laid out its anchor yet at this point.
+        if (pendingTip != null) {
+            getWindow().getDecorView().post(pendingTipRunnable);
+        }
+    }
+
+    private void showPendingTip() {
+        TipRequest tip = pendingTip;
+        pendingTip = null;
+        if (tip != null && tip.anchor.isShown()) {
+            showTips(tip.anchor, tip.text, tip.type, tip.colorId);
+        }
     }
 
     @Override
@@ -269,6 +384,8 @@
         super.onResume();
         // Unlike onCreate, a failed check here restarts the app without calling finish.
         if (isAppReady() && ready) {
+            // Before the hook, so that a listener set by the subclass there is not replaced.
+            resumeTips();
             onResumeReady();
         } else {
             Navigator.restartApp(this);
